Tapping a product in the selected-product list redraws every row, although only the old and the new selection change their look. Each visible row gets its background and greyscale filter again and starts another image load, which is wasted work and may make the images flicker. A tap should repaint only the rows whose highlight really changes, and a second tap on the selected product should repaint none. The listener must still be told of every tap, as now. updateProducts keeps redrawing everything, so products replaced without calling it need no longer appear after a tap.

The click listener in onBindViewHolder sets selectedProduct, calls listener?.onSelected(position, product) and then calls notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again from scratch. For a change of selection that is far too strong a statement, because the list itself is the same before and after the tap.

The cost sits in what a full bind does. It sets the margins, fetches a background drawable, sets the greyscale filter through UserUtils.setGrayscale, and starts a Glide load for either mainImageUrl or greyImageUrl. For a row that was unselected before the tap and stays unselected, all of that produces the look it already had. The views may also be handed out to different rows after a full invalidation, so an image that is not in Glide's memory cache can probably disappear for a moment before it returns.

Take products A, B, C and D, all on screen, with A selected, and a tap on C. Under the present lines selectedProduct becomes C, the listener gets onSelected(2, C), and four rows are bound with four image loads. Only A and C look different afterwards, so the work for B and D is wasted.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I can therefore send PAYLOAD_SELECTION after a tap and let that overload deal with the highlight alone. A payload also lets the default item animator keep the same view holder, so the update does not cross-fade between two copies of the row.

The first option I consider is to notify just two positions, the old selection and the new one. That needs a reliable idea of which row is highlighted at the moment, and selectedProduct does not give it, because it is a public var that other code may assign without any redraw. If that happened, the row that is really highlighted would never be told to change. Equal products in the list are a second problem, since the comparison with selectedProduct highlights all of them and a single old index would miss some.

Instead I notify the whole range with the payload and let each row decide for itself. The view holder remembers in paintedSelected whether it was last painted as selected, and the payload bind compares that with selectedProduct == product. If the two agree, the row is left alone. This costs one comparison per bound row, and it stays correct both for equal products and for a selection that was assigned from outside.

With the same four products and the tap on C, the listener still gets onSelected(2, C). Then A has paintedSelected true but should now be false, so it is repainted with the grey image. C goes from false to true and is repainted with the main image. B and D hold false and should be false, so they are skipped, and two image loads are started instead of four.

A second tap on C shows the other end of the range. Under the present lines it reports onSelected(2, C) again and binds all four rows again. Under the new lines the report is the same, but every row's paintedSelected already matches, so nothing is painted. I keep the repeated report on purpose, because a caller may rely on it and the need here is only about drawing.

The code that depends on the selection has to be reachable from both kinds of bind, so I move the background, the greyscale filter and the image load into one function, paintSelection. It computes selected once, where the present lines compare selectedProduct with product three times. The try block with its catch moves along as it is, so a failing load still prints the stack trace and clears the image. The function records paintedSelected at the start, which means a full bind always refreshes that value when a holder is reused for another product.

The payload overload must not swallow a full update. When the payload list is empty, which is what RecyclerView passes for a new, recycled or invalidated row, it goes to super, and that calls the two-argument onBindViewHolder. I send any unknown payload the same way, so that a different partial notification added later fails towards drawing too much and not too little. Rows that are off screen during the tap are covered as well, because they get a full bind when they next come into view and read the current selectedProduct there.

The position captured by the click listener remains valid. A tap does not insert, remove or move anything, so a row that only goes through the payload path keeps both its index and its product. Changes to the list through updateProducts still end in notifyDataSetChanged(), and that binds every row again and gives it a fresh click listener. If the listener itself calls updateProducts from onSelected, the full invalidation wins over the payload that follows it, and the rows are drawn in full.

I leave updateProducts with its full redraw. It would be possible to compute the differences between the old and the new list, but a caller may change its own list in place and pass the same instance again, and then there is no old state left to compare with. Both activities that create this adapter hand their products over through updateProducts, so they see the same result as today.

One side effect does go away. If some code assigns products directly and notifies nobody, the next tap currently happens to show the new products, because it redraws everything. After the change a tap refreshes only the highlight, so such code has to call updateProducts or notify the adapter itself. I consider that the proper contract of an adapter, but a search for direct assignments to products is still worthwhile. The comments that describe a full redraw after a tap have to change too.

A test should bind four products with the first one selected, tap the third, and check that the listener gets index 2 and the third product. It should then check that only the first and the third holder change their paintedSelected value, and that a bind with an empty payload list still sets up the whole row. Two more cases are worth pinning down: a repeated tap reports again without repainting, and a list with two equal products highlights both when one of them is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductProvider items with at most one highlighted as selected: that one gets
  * the selected background and its full-colour image, the rest a greyscale filter and their grey
- * image. A tap or updateProducts changes selectedProduct, reports it through the optional listener
- * and redraws every row, since both the old and the new selection must change look.
+ * image. A tap or updateProducts changes selectedProduct and reports it through the optional
+ * listener. A tap then repaints only the rows whose highlight changed, normally the old and the
+ * new selection, while updateProducts redraws every row.
  */
 package com.fenlelix.chat.home.adapter
 
@@ -22,6 +23,13 @@
 
 class SelectedProductAdapter(val context: Context) : RecyclerView.Adapter<SelectedProductAdapter.Viewholder>() {
 
+    companion object {
+        /**
+         * Change payload saying that the products are the same and only the selection has moved.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var products: List<ProductProvider> = ArrayList()
     /**
      * Optional, and every callback goes through ?., so a missing listener just skips notification.
@@ -29,7 +37,12 @@
     var listener: SelectedProductListener? = null
     var selectedProduct: ProductProvider? = null
 
-    class Viewholder(val binding: SelectedProductListItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class Viewholder(val binding: SelectedProductListItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the row was last painted as selected, or null before it is painted at all.
+         */
+        var paintedSelected: Boolean? = null
+    }
 
     interface SelectedProductListener {
         fun onSelected(index: Int, product: ProductProvider?)
@@ -50,6 +63,26 @@
 
     override fun getItemCount() = products.size
 
+    /**
+     * After a tap every bound row arrives here with PAYLOAD_SELECTION, and only those whose
+     * highlight is out of date are repainted. E.g. when the selection moves from A to C, row B
+     * is left alone.
+     */
+    override fun onBindViewHolder(holder: Viewholder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the selection, means the whole row must be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (position < products.size) {
+            val product = products[position]
+            if (holder.paintedSelected != (selectedProduct == product)) {
+                paintSelection(holder, product)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
         if (position < products.size) {
             val product = products[position]
@@ -61,34 +94,15 @@
             lp.setMargins(right, 0, 0, 0)
             holder.binding.lyProduct.layoutParams = lp
 
-            holder.binding.lyProduct.background = ResourcesCompat.getDrawable(
-                    context.resources,
-                    if (selectedProduct == product) R.drawable.product_bg_selected else R.drawable.product_bg,
-                    null
-            )
+            paintSelection(holder, product)
 
-            UserUtils.setGrayscale(holder.binding.ivProduct, selectedProduct != product)
-
-            try {
-                Glide.with(context)
-                        .load(
-                                if (selectedProduct == product) product.mainImageUrl
-                                else product.greyImageUrl
-                        )
-                        .into(holder.binding.ivProduct)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                holder.binding.ivProduct.setImageResource(0)
-            }
-
-
-            // The listener receives the position captured at bind time, and the full redraw clears
-            // the old highlight.
+            // The listener receives the position captured at bind time. All rows are notified, so
+            // that each can compare its own highlight with the new selection.
             holder.binding.lyProduct.setOnClickListener {
                 selectedProduct = product
 
                 listener?.onSelected(position, product)
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, products.size, PAYLOAD_SELECTION)
             }
         }
     }
@@ -122,7 +136,33 @@
             // An empty list clears the selection and still reports index 0, with a null product.
             listener?.onSelected(0, null)
         }
+        // The products themselves may differ here, so every row is bound in full.
         notifyDataSetChanged()
     }
 
+    /**
+     * Paints everything that depends on the selection: background, greyscale filter and image.
+     */
+    private fun paintSelection(holder: Viewholder, product: ProductProvider) {
+        val selected = selectedProduct == product
+        holder.paintedSelected = selected
+
+        holder.binding.lyProduct.background = ResourcesCompat.getDrawable(
+                context.resources,
+                if (selected) R.drawable.product_bg_selected else R.drawable.product_bg,
+                null
+        )
+
+        UserUtils.setGrayscale(holder.binding.ivProduct, !selected)
+
+        try {
+            Glide.with(context)
+                    .load(if (selected) product.mainImageUrl else product.greyImageUrl)
+                    .into(holder.binding.ivProduct)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.binding.ivProduct.setImageResource(0)
+        }
+    }
+
 }
